The rating settings read from remote config only count as invalid when a minimum is exactly 0. A negative minimum, such as a days-between-ratings value of -1 from a typo or a bad config push, is accepted as valid. The rating rules compare elapsed days and session counts against these values with "at least", so a negative threshold is always met. The card could then appear right after install and in every session. Any minimum that is zero or negative should make the settings fall back to disabled, just as a zero does today.

Today `load(String)` lets Gson fill the four fields from the remote config string. It then rejects the result only when it is null or when one of the three minimums equals 0. Any other integer goes through unchanged, including negative ones. The class header describes the rule as "any of the three minimums is 0" and the inline comment as "any zero minimum", so the code matches its own description. The description is simply too narrow for what the values are used for.

The values are used in RatingHelper, which probably compares them like this: `nbLaunch >= getMinimumNumberOfSessionsBeforeRating()`, `daysPassedBetweenRatings >= getMinimumNumberOfDaysBeforeRating()` and `daysPassedSinceLastRating >= getMinimumNumberOfDaysBetweenRatings()`. Elapsed days and launch counts are never negative, so a threshold of -1 is met on every check. A zero threshold is already refused for the same reason. A negative one does the same damage but is silently accepted, and nothing is logged to point at the bad config.

Take this input: {"rating_enabled":true,"minimum_number_of_days_before_rating":3,"minimum_number_of_days_between_ratings":-1,"minimum_number_of_sessions_before_rating":5}. Under the present lines, none of the three `== 0` comparisons is true. The parsed instance is returned with `isRatingEnabled()` true and `getMinimumNumberOfDaysBetweenRatings()` at -1, so once the first two thresholds are met, the spacing between ratings is gone. Under the new lines, the same input fails the positivity check. `load` logs through Timber and `Logger.logError` with the existing messages and returns `new RatingSettings(false)`, which reports disabled and has all minimums at 0. An input with all three minimums positive, such as 3, 7 and 5, is returned as parsed, exactly as before.

There are two ways to fix this. One is to change each `== 0` in the condition to `<= 0`. The other is to move the rule into a small private method on the instance. The condition already runs over two lines of repeated getter calls, and a fourth threshold would make it longer. I am choosing a private `hasPositiveMinimums()` that reads the three fields directly with `> 0`. The null check stays in `load`, because the method cannot be called on a null instance. I considered clamping negatives to 1 or to their absolute value. Rejecting the settings fits better: it is what the code already does for zero, and the error log makes the bad config visible instead of quietly guessing at what was meant.

I am not changing how `rating_enabled` is handled. A JSON with it false and positive minimums is still returned as parsed and reports disabled, so the inline comment now says "positive minimums" where it said "nonzero minimums". The log messages keep their exact text, because they already describe the outcome as "rating disabled". The `JsonSyntaxException` path is untouched. The private constructor's comment, which says all three minimums stay at 0 in the disabled fallback, remains true.

Three comments become false or incomplete and need updating. The class header must say the minimums have to be positive rather than non-zero. The inline comment above the check needs the same change, plus a note on why negatives matter. The new method needs a short comment tying the rule to the "at least" comparisons in RatingHelper. The Gson comment about missing keys keeping Java defaults, "which the check below catches for the minimums", is still accurate: a default of 0 is not positive.

For callers, the only difference is that configs with a negative minimum now come back disabled instead of enabled. `RatingSettings.load("")` still yields null from Gson and a disabled result. `RatingSettings.load("{")` still throws `JsonSyntaxException` and yields a disabled result. The test helper's `settings(true, 0)` and `settings(true, 7)` presumably build their JSON with a shared minimum, so they keep giving disabled and enabled respectively.

A test should pin three things down. First, each minimum on its own set to -1, with the other two positive and `rating_enabled` true, must produce `isRatingEnabled()` false and all getters at 0. Second, a minimum of 1 is the smallest accepted value and must be returned as parsed. Third, the existing zero case must still be disabled. Including `settings(true, -1)` in the existing loop over disabled settings in RatingRulesTest would be the natural place to add the negative case.

@@ -2,8 +2,8 @@
  * Holds the rating thresholds that Gson parses from the Firebase Remote Config string
  * "rating_settings", mapping JSON keys to fields through SerializedName. load() fetches that
  * string and passes it to load(String). load(String) returns a disabled instance when parsing
- * fails, when the result is null, or when any of the three minimums is 0. RatingHelper reads the
- * getters to decide when the card may appear.
+ * fails, when the result is null, or when any of the three minimums is not positive (0 or
+ * negative). RatingHelper reads the getters to decide when the card may appear.
  */
 package com.torrinex.ruby.rating;
 
@@ -51,12 +51,13 @@
             // Gson fills the fields by reflection. Keys missing from the JSON keep Java defaults
             // (false or 0), which the check below catches for the minimums.
             RatingSettings ratingSettings = new Gson().fromJson(ratingSettingsAsString, RatingSettings.class);
-            // Rejects any zero minimum. For example, a JSON that sets rating_enabled and both day
-            // minimums but omits the sessions key leaves that minimum at 0 and yields a disabled
-            // result. rating_enabled itself is not checked here: a JSON with it false and nonzero
-            // minimums is returned as parsed and reports disabled.
-            if (ratingSettings == null || (ratingSettings.getMinimumNumberOfDaysBetweenRatings() == 0) || (ratingSettings.getMinimumNumberOfDaysBeforeRating() == 0)
-                    || (ratingSettings.getMinimumNumberOfSessionsBeforeRating() == 0)) {
+            // Rejects any minimum that is zero or negative. For example, a JSON that sets
+            // rating_enabled and both day minimums but omits the sessions key leaves that minimum
+            // at 0 and yields a disabled result, and a minimum of -1 would satisfy every threshold
+            // in RatingHelper, so it is rejected the same way. rating_enabled itself is not
+            // checked here: a JSON with it false and positive minimums is returned as parsed and
+            // reports disabled.
+            if (ratingSettings == null || !ratingSettings.hasPositiveMinimums()) {
                 Timber.e("The configuration of rating_settings in Firebase results in rating disabled: %s", ratingSettingsAsString);
                 Logger.logError(new Exception(String.format("The configuration of rating_settings in Firebase returns rating disabled: %s", ratingSettingsAsString)));
                 return new RatingSettings(false);
@@ -67,6 +68,17 @@
             Logger.logError(new Exception(String.format("Unable to deserialize remote config rating_settings : %s", ratingSettingsAsString)));
             return new RatingSettings(false);
         }
+    }
+
+    /**
+     * Every minimum must be strictly positive. RatingHelper compares elapsed days and session
+     * counts with >= against these values, so 0 or a negative number would make the threshold
+     * always satisfied.
+     */
+    private boolean hasPositiveMinimums() {
+        return minimumNumberOfDaysBeforeRating > 0
+                && minimumNumberOfDaysBetweenRatings > 0
+                && minimumNumberOfSessionsBeforeRating > 0;
     }
 
     boolean isRatingEnabled() {
